When a field cannot be inserted into a field set, the failure does not say which field was refused. A comparator that cannot handle a field's class ends in a bare ClassCastException, and a negative position ends in an index error from the underlying list. Neither message names the field, so the caller has to guess.

Both failures should name the field and its class and say why it was refused. The comparator failure should also name the field it was compared with. Exception types must stay the same, and every insertion that works today must keep its result.

There are two ways to hand this class an insertion it cannot carry out, and in both the exception that comes out was written by somebody else. In insert, the comparator is called directly from the condition of the while loop, so whatever it throws goes straight to the caller. In insertAtPosition, the position goes through Math.min and then into the list's add method, so a bad position is noticed only by the list. Neither the comparator nor the list knows that a field set was being built, and neither has a reason to mention the field's name.

The comparator case is the more confusing one. The unchecked suppression on insert already admits that the compiler cannot prove the comparator accepts these fields. Several kinds of field go into such sets in the program: GraphboardField in one place, FeatureComboBoxField in another. A comparator written for one kind will typically throw ClassCastException when it meets another. The usual text of that exception speaks of classes only, which is little help when a set is filled from a long run of inserts.

The failure can also surface one step late. The loop condition tests index > 0 before it compares anything, so the first field inserted into an empty set never reaches the comparator. Suppose the comparator only understands class A, and a field "age" of class B goes in first. That succeeds. Then "income" of class A is inserted, index is 1, the comparator is asked about "age" and "income", and it throws. The insert that fails carries the good field, while the culprit is already inside. A message naming only the field being inserted would point at the wrong one, so I want both fields in it, each with its class.

I considered comparing a field with itself on entry, so that the first bad field would be caught at once. That would refuse insertions that succeed today, such as a set that only ever receives one field, and better messages do not justify that. Naming both parties gives the reader what they need without changing which calls succeed. I therefore move the comparison into a small private method that catches ClassCastException only, and throws a new ClassCastException with the two fields and the comparator's class in its message. The caught exception becomes its cause, so the original text and stack trace survive. ClassCastException has no constructor that takes a cause, hence initCause.

Keeping the exception type matters because a caller may already catch it. I also leave other exceptions from a comparator alone: a NullPointerException or a failure of its own making is not evidence that it was given the wrong kind of field, and claiming so would mislead. Since the unchecked call moves into the new method, the suppression moves with it and insert no longer needs one.

For positions, the present expression handles one end only. Take a set of three fields and a new field "count". Position 7 becomes Math.min(7, 3), which is 3, and the field goes last. Position -1 becomes Math.min(-1, 3), which is still -1, and the list throws IndexOutOfBoundsException about an index and a size. With the check in front of the add, position 7 still gives 3, and position -1 gives an IndexOutOfBoundsException saying that field "count", with its class, cannot be inserted at position -1, that positions start at 0 and that the set has size 3.

Raising a negative position to 0 would be the symmetrical answer, but it would hide a caller's arithmetic mistake and turn a failure into a silently odd order. I keep the refusal. I also keep the check inside the branch for fields not yet in the set: a field already present gives back the same contents today whatever the position, and that should not start to fail. The known caller that puts count at position 0 is not touched by any of this. The Javadoc says nothing so far about positions past the end, so I state that rule next to the new throws clause.

The message helper has to cope with a null field. At present a null at position -1 produces the index error, and a helper that called getName on it would replace that with a NullPointerException. It therefore prints the word null in that case. A field whose own name is null needs no special care, since string concatenation handles it.

A test should use a comparator that casts to one Field class and insert a field of another class beside it, then check the exception type, that both names are in the message, and that the cause is set. A second should insert at -1 and look for the name and the position. Two more should pin what stays: a position past the end appends, and a negative position with a field already in the set returns normally.

@@ -31,14 +31,16 @@
     /**
      * Returns a new set that holds the fields of this one and the given field. A field already in
      * the set is not added twice.
+     *
+     * @throws ClassCastException if the comparator cannot compare the given field with one that is
+     *         already in the set; the message names both fields
      */
-    @SuppressWarnings("unchecked")
     public FieldSet insert(Field field) {
         List<Field> newFields = new ArrayList<Field>(fields);
         if (!newFields.contains(field)) {
             int index = newFields.size();
             if (comparator != null) {
-                while (index > 0 && comparator.compare(newFields.get(index - 1), field) > 0) {
+                while (index > 0 && compare(newFields.get(index - 1), field) > 0) {
                     index--;
                 }
             }
@@ -50,10 +52,19 @@
     /**
      * Returns a new set that holds the fields of this one with the given field at the given
      * position, whatever the comparator says. A field already in the set is not added twice.
+     * A position past the end puts the field last.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative and the field is not yet in
+     *         the set; the message names the field
      */
     public FieldSet insertAtPosition(Field field, int position) {
         List<Field> newFields = new ArrayList<Field>(fields);
         if (!newFields.contains(field)) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Cannot insert field " + describe(field)
+                        + " at position " + position + ": positions start at 0 and the set has size "
+                        + newFields.size());
+            }
             newFields.add(Math.min(position, newFields.size()), field);
         }
         return new FieldSet(comparator, newFields);
@@ -82,4 +93,32 @@
     public Iterator<Field> iterator() {
         return Collections.unmodifiableList(fields).iterator();
     }
+
+    /**
+     * Compares a field of the set with the one being inserted. If the comparator cannot handle
+     * their classes, the exception names both fields: the unsuitable one may be the field that is
+     * already in the set, because the first field is inserted without any comparison.
+     */
+    @SuppressWarnings("unchecked")
+    private int compare(Field present, Field inserted) {
+        try {
+            return comparator.compare(present, inserted);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Cannot insert field "
+                    + describe(inserted) + ": comparator " + comparator.getClass().getName()
+                    + " cannot compare it with field " + describe(present));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * @return the name and class of the field, for use in error messages
+     */
+    private static String describe(Field field) {
+        if (field == null) {
+            return "null";
+        }
+        return "\"" + field.getName() + "\" (" + field.getClass().getName() + ")";
+    }
 }
